Orders can only be handed to the mass dialog one at a time. When several arrive together, the first may be put up alone as a single message, then pulled back and queued once the next one comes in, so the user sees a message flash by before the dialog appears. Callers need a way to hand over a whole group so that the new orders land in the mass dialog together and it is shown once. Orders that would be skipped today, and repeats within the group, must stay out. A group with only one new order should behave like a single order does now.

The only way in for an order today is addOrder, which takes a single Order. By the comment at the top, it decides whether that order is shown alone through OrderMessages or queued in the mass dialog together with a non-pending current order. That decision is sensible for one order, but it is made with no knowledge of what comes next. A caller holding three orders has to call it three times, and each call judges the situation afresh.

Take a pending current order, an open Messages and a dialog that is not ready, with orders 9, 12 and 15 arriving together. The first call gets past the skip checks and, being a lone order, 9 is shown alone. On the second call the current order is probably 9 and no longer pending, so the message is cleared, and 9 and 12 are both queued. Order 15 is then queued by the third call. The end state is right, but the user has seen a message for 9 that was never meant to stay.

There is a second cost I can only suspect. If showing the dialog blocks until it is closed, a loop over addOrder would not reach 15 until the user has dealt with 9 and 12. Whether it blocks depends on the parent class and still has to be checked, but queueing the whole group before showing anything is right in either case.

So I add a public addOrders that takes a Collection of Order. With a null tag it first works out which orders are new. If there are at least two, it clears the single-order message, queues a non-pending current order first, then queues the accepted ones in the order given, and only then asks isReady and calls showDialog if the answer is false. For 9, 12 and 15 above, all three go into the dialog, nothing is shown alone, and showDialog is called at most once.

The obvious alternative is to let callers loop over addOrder and give it a flag that suppresses the single message. I don't like that: the caller would have to know which order is the last one, and the last one might be skipped as already seen, in which case the dialog would never be shown. The group has to be filtered as a whole before anything reaches the screen, and that belongs with the code that owns seenOrders.

Filtering must follow exactly the rules addOrder applies. With a null tag it returns early when the order is already seen, when a non-pending current order has the same id, and when Messages is not open. Copying those three conditions into a second method would invite the two to drift apart, so I move them into isAcceptable and have addOrder call it. The conditions keep their order, and the branch for a non-null tag still returns when the order has not been seen, so addOrder gives the same result for every input.

The pairing of addItem with seenOrders.add is worth sharing for the same reason. At present it is written out twice, once for currentOrder and once for order. If an order is queued without its id being recorded, a later call can queue it again. A small queueOrder does both steps, and both entry points go through it. The comment about not rehashing moves there, where it holds for each queued order and not just the current one.

Repeats inside the group need their own handling. The ids in seenOrders are only recorded when an order is queued, and selection finishes before any queueing starts, so isAcceptable alone would let the same new id through twice. selectAcceptable therefore keeps a local HashSet of ids and accepts an order only if its id is new to that set. I don't want to put ids into seenOrders during selection, because an order that ends up shown alone should not be marked as queued.

When selection leaves a single order, I hand it to addOrder. Say the current order is 7 and not pending, and the group is 7, 9, 9. Order 7 is refused because it has the current id, the second 9 is refused as a repeat, and only 9 remains. addOrder then queues 7 and 9 just as it would for a plain call with 9. Had the current order been pending and the dialog not ready, 9 would be shown alone, which is still the right presentation for a single order.

When nothing is left, because the group is empty, everything has been seen or Messages is closed, the loop over the accepted list does nothing. It matters that this is settled before OrderMessages.clear and getInstance are reached: otherwise a group without any new order would wipe the message the user is reading, and might build a dialog with nothing in it.

With a non-null tag the rules turn around: addOrder goes on only for orders that are already seen, and does not queue. A group has no useful meaning of its own there, so addOrders passes each order on to addOrder in turn. The result is what a caller gets from looping, and I avoid inventing a new behaviour for a mode whose purpose lies elsewhere.

A dialog that is already ready needs no special case. The accepted orders are added to it and isReady is asked after the last one, just as addOrder asks again after its own queueing, so showDialog is not called. The current order is read once, before the message is cleared, because its id is needed both for the filter and for queueing.

A test should pin down that a group of 9, 12 and 15 with a pending current order never calls OrderMessages.display and shows the dialog once with the items in that order. It should also cover 7, 9, 9 with 7 current and not pending, giving one item each for 7 and 9, and an all-seen group that leaves the current message alone. Finally, single calls to addOrder should be checked against the three skip conditions, since those lines have moved. The dialog and message classes probably need stand-ins for this, as they work through static state.

@@ -1,6 +1,8 @@
 /*
  * Single dialog instance for orders. addOrder decides whether an incoming order is shown alone
  * through OrderMessages or queued in the mass dialog, together with a non-pending current order.
+ * addOrders does the same for a group of orders that arrive together: two or more new ones go
+ * straight into the mass dialog, which is then shown once for all of them.
  * Queued ids go into a static set, so an order already queued is skipped. When the dialog empties,
  * reset clears that set and drops the instance, so the next addOrder builds a new dialog.
  */
@@ -10,7 +12,10 @@
 import feature.messages.Messages;
 import feature.messages.OrderMessages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +60,15 @@
    }
 
    /**
+    * Adds the order to the dialog and marks it seen; the two always go together.
+    */
+   private static void queueOrder(OrderMassDialog dialog, Order order) {
+      dialog.addItem(new OrderItem(order));
+      // so the next dialog processing doesn't rehash this one
+      seenOrders.add(new Long(order.getId()));
+   }
+
+   /**
     * With a null tag it skips orders already seen, orders with the same id as a non-pending
     * current order, and all orders while Messages is closed; e.g. dialog not ready, current order
     * 7 not pending, new order 9: both are queued and marked seen, then the dialog is shown.
@@ -62,18 +76,11 @@
    public static void addOrder(Order order) {
       String imPoetic = MassDialog.getTag();
       Order currentOrder = OrderMessages.getCurrent();
-      boolean orderSeen = isSeen(order.getId());
       if (imPoetic == null) {
-         if (orderSeen) {
+         if (!isAcceptable(order, currentOrder)) {
             return;
          }
-         if (!Order.isPending(currentOrder) && order.getId() == currentOrder.getId()) {
-            return;
-         }
-         if (!Messages.INSTANCE.isOpen()) {
-            return;
-         }
-      } else if (!orderSeen) {
+      } else if (!isSeen(order.getId())) {
          return;
       }
 
@@ -89,12 +96,9 @@
             return;
          }
          if (!Order.isPending(currentOrder)) {
-            dialog.addItem(new OrderItem(currentOrder));
-            // so the next dialog processing doesn't rehash this one
-            seenOrders.add(new Long(currentOrder.getId()));
+            queueOrder(dialog, currentOrder);
          }
-         dialog.addItem(new OrderItem(order));
-         seenOrders.add(new Long(order.getId()));
+         queueOrder(dialog, order);
          ready = dialog.isReady();
       }
       if (ready) {
@@ -105,6 +109,55 @@
       if (imPoetic != null) {
          OrderMessages.display(order);
       }
+   }
+
+   /**
+    * Takes orders that arrive together. With a null tag, two or more new orders are all queued
+    * before the dialog is shown, and none of them is shown alone; a single new order is treated
+    * as in addOrder. E.g. current order 7 not pending, orders 9 and 12: the dialog gets 7, 9, 12.
+    * With a tag set, each order simply goes through addOrder.
+    */
+   public static void addOrders(Collection<Order> orders) {
+      if (MassDialog.getTag() != null) {
+         for (Order order : orders) {
+            addOrder(order);
+         }
+         return;
+      }
+
+      Order currentOrder = OrderMessages.getCurrent();
+      List<Order> accepted = selectAcceptable(orders, currentOrder);
+      if (accepted.size() < 2) {
+         for (Order order : accepted) {
+            addOrder(order);
+         }
+         return;
+      }
+
+      OrderMessages.clear();
+      OrderMassDialog dialog = getInstance();
+      if (!Order.isPending(currentOrder)) {
+         queueOrder(dialog, currentOrder);
+      }
+      for (Order order : accepted) {
+         queueOrder(dialog, order);
+      }
+      if (!dialog.isReady()) {
+         dialog.showDialog();
+      }
+   }
+
+   /**
+    * The null tag rules for a new order, shared by addOrder and addOrders.
+    */
+   private static boolean isAcceptable(Order order, Order currentOrder) {
+      if (isSeen(order.getId())) {
+         return false;
+      }
+      if (!Order.isPending(currentOrder) && order.getId() == currentOrder.getId()) {
+         return false;
+      }
+      return Messages.INSTANCE.isOpen();
    }
 
    private static boolean isSeen(long id) {
@@ -126,4 +179,18 @@
       }
       return dialog;
    }
+
+   /**
+    * Keeps the given order of the group and drops repeated ids, which are not in seenOrders yet.
+    */
+   private static List<Order> selectAcceptable(Collection<Order> orders, Order currentOrder) {
+      List<Order> accepted = new ArrayList<>();
+      Set<Long> groupIds = new HashSet<>();
+      for (Order order : orders) {
+         if (isAcceptable(order, currentOrder) && groupIds.add(new Long(order.getId()))) {
+            accepted.add(order);
+         }
+      }
+      return accepted;
+   }
 }
